The tests for the frequently used email page check its list mostly by counting rows, so a wrong address or a wrong order can go unnoticed right after adding. No test adds an address again after deleting it, and none leaves the page with more than one address to save. Please cover both cases: a deleted address must be accepted again and appear on top, and every address still in the list must reach the backend and the reloaded profile. The existing test of rejected input should check which addresses are shown, not only how many.

The first test types four things into the input field: a@example.com, b@example.com, a@example.com again and not-an-address. It then asserts that the adapter's itemCount is 2. That shows that two of the four attempts produced no extra row, but it says nothing about which addresses occupy the remaining rows or in which order they stand.

The count hides real mistakes. Suppose the page reacted to the repeated a@example.com by moving it to the top instead of rejecting it. The list would then read a, b where it should read b, a, and itemCount would still be 2, so that assertion would pass. With a comparison against the expected list of b@example.com followed by a@example.com, the same mistake fails at once, and the message shows both lists.

There is also a gap in the scenarios. The first test adds, rejects and deletes, and the second deletes the older of two addresses and looks at what remains. Neither adds an address again once it has been deleted. If the duplicate check consulted something that outlives the row, such as a separate record of every address ever entered, a user could delete an address by mistake and never get it back in that visit, and both tests would still pass.

Saving has a similar hole. The first test is the one that reads the saved list back, and it deletes the newest of its two addresses before it leaves, so only one address is left to save. A page that saved only its first or its last row would satisfy that. Leaving with two addresses in the list is the smallest case that tells saving the whole list apart from saving a single entry.

One new test can cover both gaps, because they form a natural sequence. It adds a@example.com and b@example.com, deletes the older one at position 1, adds a@example.com again and leaves the page. The rows should read b, a after the two additions, then b alone after the deletion, then a, b after the second addition, since the newest address goes on top. After leaving, both addresses should be stored.

The obstacle is the route to the page. Both existing tests carry the same sequence: they open the home screen, select the last tab, wait for the profile to change, lay out the menu and click the 常用联系人 row. A third copy would make each later change to that navigation a change in three places. I therefore want the sequence in one helper, openEmailPage, which returns the page's view, and all three tests start from it.

The new test also needs the home screen after the helper returns, because it has to wait until FrequentlyUsedEmailFragment is gone. I keep the home screen in a lazy property rather than passing it around. JUnit creates a new instance of the test class for each test method, so no screen carries over from one test to the next. The property must not be initialised eagerly, because the constructor runs before start() brings BackendServer up and resets it.

The laziness makes one ordering matter. The present code opens the home screen first and only then reads CacheManager.userInfo into loaded, so that the later identity comparison detects the user centre's reload and not the profile that came with the opening. If the helper read loaded before it touched home, the profile from opening the screen could satisfy the wait too early. So the helper fetches MainFragment first, which opens the screen, and reads loaded after that.

For the row contents I add a helper that lays out the list and collects the text of ViewIds.emailEt for every adapter position. It uses the same measure and layout sizes as the existing tests, because a RecyclerView only has view holders for rows that have been laid out. The range runs up to itemCount, so the size of the returned list equals the adapter's count. Comparing it with a list of two addresses therefore includes the old assertion that itemCount is 2, and nothing is lost by replacing that assertion.

An alternative would be to read the addresses straight from the adapter's data. That depends on how the adapter stores its items, and it would miss a row that is bound to the wrong address. The second test already reads emailEt from a holder, so reading the rows follows the approach these tests use now and checks what the user sees.

Laying the list out on every read also deals with staleness. After a deletion or an addition the holders can still reflect the earlier state until a layout pass has run, and the second test already lays out again after its deletion for that reason. With the layout inside the helper, a later test cannot forget it. The fixed height of 800 limits how many rows get a holder, but no list in these tests holds more than two addresses, and the second test already finds position 1 at that size.

The order in which the page saves its rows is something I do not want to fix by accident. The new test therefore sorts the addresses read from the backend before it compares them with a@example.com and b@example.com. Sorting is better than turning them into a set here, because a set would hide an address that was stored twice. For the reloaded profile I wait until contactEmailList equals the list that the backend holds, which checks the round trip without deciding on an order.

Typing and tapping add becomes a small extension on the page's view, so the first test loses its local function and the second loses the same steps inside its loop. The addresses and the order of the steps stay as they are in both tests. The second test keeps its delete at position 1 and its assertions on the row that is left. The header comment speaks of both tests and describes two of them, so it has to mention the third as well.

What still has to be checked is the page's own rule for duplicates. I expect it to compare the input with the addresses currently in the list, and in that case the second a@example.com is accepted once the first is deleted. If the new test fails at that step, the page is keeping an address it should have forgotten, and that is a defect in the page rather than a reason to relax the test. It is a likely place for a regression, since rejecting duplicates and deleting rows are probably written separately.

@@ -1,10 +1,11 @@
 /*
  * Tests the frequently used email page reached from the user centre: adding, rejecting and
- * deleting addresses, and saving the list on leaving. Both tests open the home screen, pick the
+ * deleting addresses, and saving the list on leaving. All tests open the home screen, pick the
  * last tab and wait for the profile reload. They lay out the user-centre menu so its rows exist,
  * then click the row found by its text. The first test reads the saved list back from the backend
  * store and the reloaded profile in CacheManager. The second checks that deleting by position
- * removes the right row.
+ * removes the right row. The third adds a deleted address again and checks that every address
+ * left in the list is saved.
  */
 package com.evrario.extmse.driver.email
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrequentlyUsedEmailTest {
+    /** The home screen. Opened on first use, because the backend has to be started before it. */
+    private val home by lazy { HomeStart.open() }
+
     @Before
     fun start() {
         BackendServer.start()
@@ -60,11 +64,15 @@
         else -> null
     }
 
-    @Test
-    fun addressesAddedAndDeletedFromTheUserCentreAreSavedWhenLeaving() {
-        val home = HomeStart.open()
+    /**
+     * Opens the page as a user does, through the last tab and the user-centre menu, and returns
+     * its view.
+     */
+    private fun openEmailPage(): View {
+        val main = home.fragments().filterIsInstance<MainFragment>().single()
+        // Read only after the home screen is open, so that a change means the user centre's reload.
         val loaded = CacheManager.userInfo
-        val tabs = home.fragments().filterIsInstance<MainFragment>().single().requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tabs = main.requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Selecting the last tab shows the user centre.
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         idle()
@@ -79,19 +87,33 @@
         // if performClick found no listener.
         assertTrue((menu.withText("常用联系人")!!.parent as View).performClick())
         idle()
-        val page = home.fragments().filterIsInstance<FrequentlyUsedEmailFragment>().single()
-        val view = page.requireView()
+        return home.fragments().filterIsInstance<FrequentlyUsedEmailFragment>().single().requireView()
+    }
+
+    /** Types text into the page's input field and taps its add button. */
+    private fun View.add(text: String) {
+        findViewById<EditText>(R.id.inputEt).setText(text)
+        findViewById<View>(R.id.addTv).performClick()
+        idle()
+    }
+
+    /** Lays the page's list out afresh and returns the addresses in its rows, top to bottom. */
+    private fun View.shownEmails(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.emailRv)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(ViewIds.emailEt).text.toString() }
+    }
+
+    @Test
+    fun addressesAddedAndDeletedFromTheUserCentreAreSavedWhenLeaving() {
+        val view = openEmailPage()
         val list = view.findViewById<RecyclerView>(R.id.emailRv)
-        fun add(text: String) {
-            view.findViewById<EditText>(R.id.inputEt).setText(text)
-            view.findViewById<View>(R.id.addTv).performClick()
-            idle()
-        }
-        add("a@example.com")
-        add("b@example.com")
-        add("a@example.com")
-        add("not-an-address")
-        assertEquals(2, list.adapter!!.itemCount)
+        view.add("a@example.com")
+        view.add("b@example.com")
+        view.add("a@example.com")
+        view.add("not-an-address")
+        // The repeated address and the invalid one change neither the rows nor their order.
+        assertEquals(listOf("b@example.com", "a@example.com"), view.shownEmails())
 
         // The newest address is on top; its delete button removes it.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
@@ -112,24 +134,9 @@
 
     @Test
     fun deletingTheOlderOfTwoAddedAddressesRemovesThatOne() {
-        val home = HomeStart.open()
-        val loaded = CacheManager.userInfo
-        val tabs = home.fragments().filterIsInstance<MainFragment>().single().requireView().findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        idle()
-        waitFor { CacheManager.userInfo !== loaded }
-        val menu = home.fragments().filterIsInstance<UserCenterFragment>().single().requireView().findViewById<RecyclerView>(R.id.recycler_view_usercenter)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 4000)
-        assertTrue((menu.withText("常用联系人")!!.parent as View).performClick())
-        idle()
-        val view = home.fragments().filterIsInstance<FrequentlyUsedEmailFragment>().single().requireView()
+        val view = openEmailPage()
         val list = view.findViewById<RecyclerView>(R.id.emailRv)
-        for (text in listOf("a@example.com", "b@example.com")) {
-            view.findViewById<EditText>(R.id.inputEt).setText(text)
-            view.findViewById<View>(R.id.addTv).performClick()
-            idle()
-        }
+        for (text in listOf("a@example.com", "b@example.com")) view.add(text)
 
         // the older address sits below the newer one; its delete button removes it, not the newer
         list.measure(0, 0); list.layout(0, 0, 480, 800)
@@ -140,4 +147,26 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("b@example.com", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(ViewIds.emailEt).text.toString())
     }
+
+    @Test
+    fun aDeletedAddressCanBeAddedAgainAndAllAddressesLeftAreSaved() {
+        val view = openEmailPage()
+        view.add("a@example.com")
+        view.add("b@example.com")
+        assertEquals(listOf("b@example.com", "a@example.com"), view.shownEmails())
+        view.findViewById<RecyclerView>(R.id.emailRv).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.deleteIv).performClick()
+        idle()
+        assertEquals(listOf("b@example.com"), view.shownEmails())
+
+        // once deleted, the address is no duplicate any more; it goes on top as the newest
+        view.add("a@example.com")
+        assertEquals(listOf("a@example.com", "b@example.com"), view.shownEmails())
+
+        view.findViewById<View>(R.id.backIv).performClick()
+        waitFor { home.fragments().none { it is FrequentlyUsedEmailFragment } }
+        // Sorted, because this test does not fix the order in which the addresses are saved.
+        val saved = BackendServer.store().account("13800000001").getAsJsonArray("contact_email_list").map { it.asString }
+        assertEquals(listOf("a@example.com", "b@example.com"), saved.sorted())
+        waitFor { CacheManager.userInfo?.contactEmailList == saved }
+    }
 }
